When a push arrives as data only, its `gcm.n.tag` value has no effect, so every push adds another entry to the notification shade. A sender who pushes an update under the same tag leaves the outdated entry standing beside the new one. A later data-only push should replace the earlier one with the same tag. Pushes with different tags, an empty tag or no tag should still appear side by side.

When `message.b` is null and `PushParams.isNotification(data)` accepts the map, `onMessageReceived` does call `uData.getString("gcm.n.tag")`, but it throws the result away. At the end, the notification is posted with `notificationManager.notify(nNotifyId, mBuilt)`, where `nNotifyId` is the current time cut to `Int`. Android replaces a posted notification only when both tag and id match an existing one. Here the tag is never passed and the id is practically always new, so nothing ever replaces anything.

Take two data-only pushes tagged `chapter-12`, one handled at 1700000000000 ms and the other a minute later at 1700000060000 ms. At present they are posted without a tag under the ids -807049216 and -806989216, so both stay in the shade. With the change both are posted as the pair `chapter-12` and 0, so the second takes the place of the first. A push without a tag at 1700000000000 ms still gets the id -807049216 and a null tag. For the platform this is the same as today, because the two-argument `notify` is equivalent to passing a null tag.

I could hash the tag into the id and keep the two-argument `notify`, but two different tags can share a hash code, and one would then silently overwrite the other. The three-argument `notify` compares the tag string itself, so a constant id is enough, and `ZERO` already serves as that constant. The tag goes into a local variable declared before the branch, because the posting code runs after the branch has ended. Putting it on the `c_2` object would mean relying on a member of that class which I would first have to check.

An empty tag counts as no tag. Otherwise all pushes with an empty `gcm.n.tag` would collapse into a single entry, which no sender is likely to want. If `message.b` is already set on arrival, the branch is skipped, the tag stays null and the push is posted under a time-based id as before. `PushAutoTrackHelper.onNotify` keeps its present form and receives the id that was really used, which is 0 for tagged pushes. Whether the analytics side relies on that id being distinct still has to be checked. Whether a replacement makes a sound again depends on the flags set on the builder, so that is also worth checking on a device. The comment about time-based ids needs rewording, since it would hold only for untagged pushes.

There is already a Robolectric test that calls `onMessageReceived` with a `RemoteMessage(data)`, and the new cases can follow that route. Two pushes with the same tag should leave one active notification that carries the second title. Two pushes with different tags should leave two. For untagged and empty-tagged pushes, a test should pin down that the posted tag is null, and it should let the clock advance between the pushes so that their ids differ.

@@ -44,6 +44,9 @@
 
   override fun onMessageReceived(message: RemoteMessage) {
     val data = message.a
+    // Set only when the notification is built from the data map below and names a tag; null means
+    // that the push stands on its own.
+    var tag: String? = null
     // If b is already set, this branch is skipped and b is used as it is; otherwise b stays null
     // unless the data map passes the isNotification check, and then nothing is posted.
     if (message.b == null && PushParams.isNotification(data)) {
@@ -72,7 +75,8 @@
       if (TextUtils.isEmpty(uData.getString("gcm.n.sound2"))) {
         uData.getString("gcm.n.sound")
       }
-      uData.getString("gcm.n.tag")
+      // An empty tag counts as no tag, so such pushes do not all replace one another.
+      tag = uData.getString("gcm.n.tag").takeUnless { TextUtils.isEmpty(it) }
       uData.getString("gcm.n.color")
       clazz.clickAction = uData.getString("gcm.n.click_action")
       uData.getString("gcm.n.android_channel_id")
@@ -223,11 +227,18 @@
       notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
       notificationBuilder.setPriority(1)
 
-      // A time-based id makes a new push appear beside earlier ones instead of replacing them,
+      // Android replaces a notification when both tag and id match. A tagged push therefore uses a
+      // fixed id, so that a later push with the same tag takes its place. Without a tag, a
+      // time-based id makes a new push appear beside earlier ones instead of replacing them,
       // unless two arrive in the same millisecond.
-      val nNotifyId = System.currentTimeMillis().toInt()
+      val nNotifyId = if (tag != null) {
+        ZERO
+      } else {
+        System.currentTimeMillis().toInt()
+      }
       val mBuilt = notificationBuilder.build()
-      notificationManager.notify(nNotifyId, mBuilt)
+      // A null tag is the same as calling notify without one.
+      notificationManager.notify(tag, nNotifyId, mBuilt)
       PushAutoTrackHelper.onNotify(notificationManager, nNotifyId, mBuilt)
     }
   }
